Every request this client sends is a GET, and the data argument that callers can pass to restRequest is silently ignored. Actions that need to send an XML body to the service cannot be written. Requests should be able to go out as POST, carrying that data as their body.

restRequest takes a RequestType, a RequestContentType and a data string, but uses none of them. It builds the URL, sends HttpRequest.newBuilder(URI.create(url)).build() and parses the reply. A bare builder always means a GET without a body, and RequestType only offers GET. So a subclass that wants to create or change something on the server with an XML payload cannot do it through this class. Those parameters look like they were meant for exactly this.

I want to add POST to RequestType and, when it is chosen, attach data as the body through HttpRequest.BodyPublishers.ofString. The Content-Type header comes from the request's content type, and RequestContentType only has XML, so that is application/xml. I keep using the builder the method already creates and only add the POST call for that case. This leaves URL building, the auth token, reply parsing, the error-key check and the RemoteException wrapping unchanged. That matters because login, logout and the server-info call go through the same path. I don't want a separate post method, because it would duplicate all of that and ignore the type argument the signature already has.

For a POST with a null data I send an empty body instead of failing. For a GET, data is still ignored as it is today, so current callers behave exactly the same. Every call I know of passes GET with null data, for example FisheyeClient's requests and the server-info request in AppfireClient. Adding a constant to the enum is compatible with them. The file's opening comment says actions are sent as GET requests, so it has to mention POST as well. A test should check that restRequest(RequestType.POST, RequestContentType.XML, "x", "", "<a/>") sends method POST with body <a/> and Content-Type application/xml. It should also check that a GET still goes out without a body.

As an example, take restRequest with GET, XML, "changeset", "" and data "<a/>". Today it sends a GET without a body, and afterwards it still does. With POST and the same data there is today no POST to choose at all. Afterwards the request is a POST to the same URL, with auth and parameters in the query string and <a/> as its XML body. The reply is read into document as before.

@@ -1,5 +1,5 @@
 /*
- * Sends client actions as GET requests to a REST service that answers in XML, and reads values
+ * Sends client actions as GET or POST requests to a REST service that answers in XML, and reads values
  * back out of the reply. restRequest builds the URL, sends the request and keeps the parsed reply
  * in document, which getValue and getValueExpandChildren then read. The values of one reply must
  * therefore be read before the next request replaces it. Logging in happens on demand inside
@@ -22,7 +22,7 @@
 
 public abstract class AbstractRestClient extends AbstractRemoteClient
 {
-    public enum RequestType { GET }
+    public enum RequestType { GET, POST }
 
     public enum RequestContentType { XML }
 
@@ -97,7 +97,14 @@
         String url = getString("server") + (root ? request : getDefaultServiceExtension() + request + getActionQualifier())
             + "?auth=" + CliUtils.encode(token) + parameters;
         try {
-            HttpResponse<InputStream> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+            // A POST sends data as its body in the given content type, and a null data gives an
+            // empty body. A GET sends no body, so data is ignored for it.
+            if (type == RequestType.POST) {
+                builder.header("Content-Type", "application/xml")
+                    .POST(HttpRequest.BodyPublishers.ofString(data == null ? "" : data));
+            }
+            HttpResponse<InputStream> response = HttpClient.newHttpClient().send(builder.build(),
                 HttpResponse.BodyHandlers.ofInputStream());
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response.body());
             String error = getValue(getErrorKey());
